The banner list can be corrupted when requests overlap. If a load-more request is still running when the user pulls to refresh, its late answer is taken as the fresh first page. The refresh answer is then appended after it, so the list shows a later page above page one. Answers that were requested before a URL change, or before a list was applied directly, also still land in the current list. Answers that no longer match the latest refresh, URL or applied list should be ignored. A second load-more should not fire while one is still pending.

Today every request goes through one shared callback object, `listCallback`. When an answer arrives, nothing tells `handleUserList` which request it belongs to. The only state it consults is `userList`: whether its banners are null, which refresh uses as a marker, and its `current_page`, which is used to drop a repeated page. Both pieces of state describe the latest thing that happened, not the request that produced the answer. Whenever two requests are alive at once, the later one's bookkeeping gets applied to the earlier one's answer.

Here is the concrete failure. Page 2 is held with banners, and `loadMore` has sent a request for page 3. Before it answers, the user pulls to refresh. `refresh` sets the held banners to null and sends another request. The page 3 answer arrives first. `userList.getBanners()` is null, so `banners` is cleared. The duplicate check is skipped because it requires non-null banners. `userList` becomes the page 3 response and `banners` holds only page 3's rows. Then the page 1 answer arrives. The held banners are no longer null, and `current_page` 3 differs from 1, so page 1's rows are appended after page 3's. The adapter now shows page 3 followed by page 1, and the next `loadMore` pages on from page 1.

The same thing happens across sources. From how the fragment uses the presenter, it calls `setApiUrl` with a tab's URL and `applyUserList` with a list it already holds. A request sent to the previous URL can still answer afterwards. Its rows then get mixed into a list built from a different source, because the callback has no idea the URL moved on.

The fix I want ties each answer to the request that asked for it. I will keep a generation counter in the presenter. Each outgoing request captures the current value in its own callback. Anything that makes earlier answers obsolete bumps the counter: a refresh, a real change of the URL, or `applyUserList`. When an answer arrives with an older generation, it is dropped before it touches `userList` or `banners`. No toast is shown and no `onDataLoaded` call is made. It cannot repeat a page or show an error for a request the user has already abandoned.

I considered trying to detect staleness from the response itself, the way the current-page check does. That cannot work. A page 3 answer is a perfectly valid response, and only the caller knows it was superseded. I also considered clearing `userList` more aggressively on refresh. That changes nothing, because the stale answer still arrives and still reads the refresh marker. Cancelling the outstanding call would be cleanest, but the request service only exposes `getUserAd` with a callback and offers nothing to cancel. A per-request callback built through the same `RequestDataCallback<UserListP>(false, true)` constructor is what the code already supports. The single `listCallback` field therefore becomes a small factory that captures the generation. I keep `handleUserList` inside the anonymous callback, exactly where `isValidResponse` is called today.

The indicator needs care. Today the first thing an answer does is call `view.requestDataFinish()`. If a stale answer still did that, it would stop the spinner of the refresh that is actually running, and the user would see the refresh end before its data. So I also track whether the current generation's request is still pending. A stale answer stops the indicator only when nothing is pending. That covers the case where `applyUserList` or a URL change superseded the request without sending a new one. There, nobody else would ever stop a spinner that was started for the stale request. When a refresh superseded it, the refresh's own answer stops the indicator.

The pending flag also fixes a smaller issue. `loadMore` sends `userList` as the request argument, and `userList` is only replaced when an answer is accepted or a list is applied. Two quick `loadMore` calls therefore ask for the same page twice. Today the duplicate `current_page` check catches the second answer, but only after a wasted request. With the flag, `loadMore` returns without sending anything while a request is pending, and the pending request stops the indicator when it answers. I put this check before the last-page check, so an ongoing refresh is never followed by a delayed stop from `finishRefreshDelayed` that would race the refresh's own finish.

`refresh` never waits on the flag. A refresh always wins: it bumps the generation, marks the held banners null as before, and sends a fresh request. With an empty URL it still sends nothing and only stops the indicator. The bump there is harmless and keeps the rule uniform.

`setApiUrl` bumps the generation only when the URL actually changes, compared with `TextUtils.equals` so that nulls are handled. Setting the same URL again must not discard a legitimate pending answer. The fragment probably calls `setApiUrl` with the tab URL right before `applyUserList` moves it to `getExpired_at`, so two bumps can happen back to back. That is fine, since only the last value matters. `applyUserList` bumps unconditionally, because the list it applies replaces whatever an outstanding request would have delivered, even when the URL is unchanged.

Replaying the example under the new rules: page 2 is held and the page 3 request carries generation 1. The refresh bumps the counter to 2 and sends page 1 with generation 2. The page 3 answer arrives with generation 1, which does not equal 2, so it is dropped. The page 1 request is still pending, so the indicator is left alone. The page 1 answer then matches, clears the pending flag, stops the indicator, sees null held banners, clears `banners` and appends page 1. The list is exactly page 1.

A second example: page 1 is held and the user hits the bottom twice quickly. The first `loadMore` marks a request pending and sends it. The second returns at once. One page 2 answer arrives and is appended as before. The `current_page` duplicate check stays in place, since it still guards against the server returning the page already held.

One risk is that the shared request layer might never invoke `dataCallback` on a transport failure. The existing `isValidResponse(userListP, true)` check suggests failures arrive as a callback with a null or invalid object, so the flag is probably always cleared. If some failure did skip the callback, `loadMore` would stay blocked, but the next `refresh` resets the flag through the generation bump. That is an acceptable bound.

Nothing the adapter or fragment relies on changes name or signature. `getBanners`, `getBanner`, `getUserList`, `setApiUrl`, `applyUserList`, `refresh`, `loadMore` and `finishRefreshDelayed` keep their shapes. `listCallback` was private, so replacing it affects no caller. I also extend the header comment, which describes the list's lifecycle, to mention that superseded answers are dropped.

A test should pin down several things. A load-more answer arriving after a refresh has started leaves `banners` untouched and does not call `onDataLoaded` or `requestDataFinish`. The refresh answer afterwards yields only first-page rows. After `applyUserList`, a late answer to an earlier request is ignored but does stop the indicator. A second `loadMore` while one is pending sends no request. Setting the same URL twice does not invalidate a pending answer.

@@ -3,7 +3,8 @@
  * userList holds the latest page response and is also sent as the request argument. Setting its
  * banners to null marks that the next response starts a new list. Each successful response is
  * appended unless it repeats the page already held, and then the view is told whether the list is
- * empty.
+ * empty. Each request remembers the generation it was sent in; a later refresh, URL change or
+ * applied list starts a new generation, and answers from an older one are dropped unread.
  */
 package app.jaldevel;
 
@@ -35,6 +36,14 @@
     private UserDynamicApi requestService;
     private ApiService sharedController;
     private String apiUrl = "";
+    /**
+     * Bumped whenever a refresh, URL change or applied list makes earlier answers obsolete.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
 
     public JaldeVelPresenter(JaldeVelView view) {
         this.view = view;
@@ -45,46 +54,74 @@
     }
 
     public void setApiUrl(String url) {
+        if (!TextUtils.equals(this.apiUrl, url)) {
+            // Answers requested from the old URL belong to another list.
+            invalidatePendingRequests();
+        }
         this.apiUrl = url;
     }
 
     /**
+     * Starts a new generation, so every answer already requested is dropped when it arrives.
+     * Nothing of the new generation is pending until a request is sent.
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration++;
+        loading = false;
+    }
+
+    /**
      * 用户列表的回调
-     */
-    private RequestDataCallback<UserListP> listCallback = new RequestDataCallback<UserListP>(false, true) {
-        @Override
-        public void dataCallback(UserListP object) {
-            handleUserList(object);
-        }
-
-        public void handleUserList(UserListP userListP) {
-            // The indicator is stopped first, before the response is checked.
-            view.requestDataFinish();
-            if (isValidResponse(userListP, true)) {
-                if (userListP.getError() == 0) {
-                    // The held banners are null right after refresh, so a refresh response
-                    // replaces the list instead of extending it.
-                    if (userList.getBanners() == null) {
-                        banners.clear();
+     * Each request gets its own callback, so its answer can be matched with the generation that
+     * sent it.
+     */
+    private RequestDataCallback<UserListP> createListCallback(final int generation) {
+        return new RequestDataCallback<UserListP>(false, true) {
+            @Override
+            public void dataCallback(UserListP object) {
+                handleUserList(object, generation);
+            }
+
+            public void handleUserList(UserListP userListP, int generation) {
+                if (generation != requestGeneration) {
+                    // A later refresh, URL change or applied list replaced this request, so its
+                    // rows would land in the wrong list. The indicator is left to the request
+                    // still running, or stopped here when none is.
+                    MLog.d("JaldeVelPresenterKiwi", "stale response dropped");
+                    if (!loading) {
+                        view.requestDataFinish();
                     }
-                    // Example: page 2 is held with banners, and a response that also reports
-                    // current_page 2 is dropped, so the same rows aren't added twice and
-                    // onDataLoaded is not called.
-                    if (userList.getBanners() != null && userList.getCurrent_page() == userListP.getCurrent_page()) {
-                        return;
+                    return;
+                }
+                loading = false;
+                // The indicator is stopped first, before the response is checked.
+                view.requestDataFinish();
+                if (isValidResponse(userListP, true)) {
+                    if (userListP.getError() == 0) {
+                        // The held banners are null right after refresh, so a refresh response
+                        // replaces the list instead of extending it.
+                        if (userList.getBanners() == null) {
+                            banners.clear();
+                        }
+                        // Example: page 2 is held with banners, and a response that also reports
+                        // current_page 2 is dropped, so the same rows aren't added twice and
+                        // onDataLoaded is not called.
+                        if (userList.getBanners() != null && userList.getCurrent_page() == userListP.getCurrent_page()) {
+                            return;
+                        }
+                        userList = userListP;
+                        if (userList.getBanners() != null) {
+                            banners.addAll(userList.getBanners());
+                        }
+                        view.onDataLoaded(banners.isEmpty());
+                    } else {
+                        view.showToast(userListP.getError_reason());
                     }
-                    userList = userListP;
-                    if (userList.getBanners() != null) {
-                        banners.addAll(userList.getBanners());
-                    }
-                    view.onDataLoaded(banners.isEmpty());
-                } else {
-                    view.showToast(userListP.getError_reason());
                 }
             }
-        }
-
-    };
+
+        };
+    }
 
     public void applyUserList(UserListP userListP) {
         if (userListP == null) {
@@ -92,6 +129,8 @@
         }
         // Later refresh and loadMore requests go to the value from getExpired_at.
         setApiUrl(userListP.getExpired_at());
+        // This list replaces whatever an outstanding request would have delivered.
+        invalidatePendingRequests();
         if (userList.getBanners() == null) {
             banners.clear();
         }
@@ -106,6 +145,9 @@
      * 刷新
      */
     public void refresh() {
+        // A refresh always wins: answers to earlier requests, such as an unanswered loadMore,
+        // are dropped when they arrive.
+        invalidatePendingRequests();
         // Marks the next response as a fresh first page, as checked in handleUserList.
         userList.setBanners(null);
         // An empty URL sends no request and only stops the indicator.
@@ -113,7 +155,7 @@
             MLog.d("JaldeVelPresenterKiwi", "apiUrl==null");
             view.requestDataFinish();
         } else {
-            requestService.getUserAd(apiUrl, userList, listCallback);
+            sendRequest();
         }
     }
 
@@ -121,6 +163,11 @@
      * 加载更多
      */
     public void loadMore() {
+        // While a request is pending the next page is not known yet, so asking again would repeat
+        // it; the pending request stops the indicator when it answers.
+        if (loading) {
+            return;
+        }
         // On the last page no request is sent, and the indicator is still stopped after a short
         // delay.
         if (userList.isLastPaged()) {
@@ -130,9 +177,17 @@
                 MLog.d("JaldeVelPresenterKiwi", "apiUrl==null");
                 view.requestDataFinish();
             } else {
-                requestService.getUserAd(apiUrl, userList, listCallback);
-            }
-        }
+                sendRequest();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the current generation and marks it pending.
+     */
+    private void sendRequest() {
+        loading = true;
+        requestService.getUserAd(apiUrl, userList, createListCallback(requestGeneration));
     }
 
     public void finishRefreshDelayed() {
